The touch effect layout handles finger moves at a fixed pace that callers cannot change, and a move that arrives too soon after the last one is thrown away. If the finger then stops or lifts, the effect never learns its final position and the trail ends short. Let the owning screen choose the minimum time between moves, keeping today's value as the default. Whatever the pace, the newest skipped position should still reach the multi-touch listener, once the interval has passed or before a finger lands or lifts. Cancelled gestures and detached layouts should deliver nothing late.

The throttle in onTouch compares the current time with lastMoveTime and handles an ACTION_MOVE only when the difference is strictly greater than moveIntervalMs. Otherwise it returns true on the spot, before the listener is called. That is a sound way to limit how much work a fast touch stream causes, but it keeps nothing of the move it turns away.

Two gaps follow from that. The first is that moveIntervalMs is a package-private field set to 1, so a screen living in another package has no way to pick a calmer pace for a heavy effect. The second is that a skipped move is repaired only if another move happens to come later. When the skipped one is the last before the finger rests or lifts, its position is lost.

At a value of 1 the loss is small, since only moves landing within about a millisecond of the previous one are affected. Opening the interval to callers without dealing with the loss would make it plain: at 16 or 33 milliseconds, a quick stroke could end well short of the place where the finger left the glass. So I treat the setting and the trailing position as one piece of work.

Take an interval of 16, with a move at x = 100 handled at time 1000, then moves at 1005 with x = 110 and at 1010 with x = 118, after which the finger stays still. Under the present comparison, 5 > 16 and 10 > 16 are both false, so both later moves are dropped and the tracker is left at 100. With the new code, the move at 1005 is held and a task is posted for min(11, 16) + 1 = 12 milliseconds later. The move at 1010 replaces the held one without touching the timer, and at about 1017 the listener receives 118.

If the finger lifts at 1012 instead, the timer has not fired yet. The ACTION_UP branch is then preceded by flushPendingMove, so 118 goes out as an ordinary move and the lift is handled after it. The default has the same shape on a smaller scale: a move at 1000 followed by one at 1001 gives 1 > 1, which is false, so the second is dropped today and is held under the new code.

The cheap alternative is to skip the timer and feed the up event itself to updateMove. I don't like it for two reasons. A resting finger would still show a stale position for as long as it rests, and updateMove is only ever given move events here, so handing it an event of another kind relies on behaviour I would have to check. Keeping a copy of the real move and replaying it asks nothing new of the tracker.

The copy matters because the framework reuses a MotionEvent once dispatch is over, so holding the reference would be wrong. MotionEvent.obtain gives an independent event with the same coordinates and pointers, and I recycle it when it is replaced, dropped or delivered. Only one event is ever held, because a newer position makes the older one pointless.

Order relative to pointer changes is the delicate part. A held move lists the pointers that were down when it was made, so it has to be applied before the tracker gains or loses one. That is why the flush sits ahead of the switch for every action other than move, down and cancel. A second finger landing therefore sees the first finger's newest position delivered first, and a lifting finger's last move precedes its release.

Down and cancel drop the held move instead. A down begins a new gesture, and a leftover position from an older one has no place in it. A cancel means the gesture has been taken away, so an extra move would draw something the user did not finish, and dropping it keeps the cancel path delivering what it delivers today. When a fresh move passes the interval check, it also supersedes anything held, so the held copy is dropped there and its task is removed.

Detaching needs care as well, since the flush can now run outside a touch event. Without cleanup, a task posted just before the layout leaves the window could call the listener after the screen has torn down its effect. I override onDetachedFromWindow to drop the pending move. The existing guard in onAttachedToWindow is unaffected, because the detector and the touch listener stay as they are across a re-attach.

The delivery at the end of onTouch has to be reachable from the flush too, so it becomes dispatchTouchInfo, taking the event time as a parameter, and onTouch calls it and then returns true as before. For a delayed move the time that reaches the listener is still the one the existing comment describes, milliseconds since the tracker was created, so it reflects when the move is delivered and not when the finger was there. For a trail that seems acceptable, since the difference is roughly the chosen interval.

The clock deserves a thought, because the throttle uses System.currentTimeMillis, which can jump backwards. The difference then turns negative, and the remaining wait would be as long as the jump. Capping it at the interval means the flush still runs promptly and sets lastMoveTime to the new time, after which the comparison is sane again. I leave the clock source alone, as the cap covers what the new timer needs.

For the setter, zero is the lowest meaningful value: moves in the same millisecond as the last handled one are still held, and everything else goes straight through. Negative input is raised to zero so the wait is never computed from nonsense. A change in the middle of a gesture applies from the next move, while a timer already running keeps its original delay, which is harmless. The camera screen and the decorate screen both register a multi-touch listener, and neither needs a new call to keep working. What they may notice is an occasional extra move, sometimes immediately followed by the lift within the same onTouch call. A listener that keeps the arrays without copying them would be hurt by that, so it is worth checking how both of them use the arrays.

Tests should set an interval of a few hundred milliseconds and send a down and two quick moves, then check that only the first arrives at once and the second arrives after the main looper has advanced. Further cases should check that a lift delivers the held position before the release, that a cancel and a detach deliver no held move at all, and that of several held moves only the newest gets through. One case with the default interval and moves spaced well apart should confirm that each is still delivered directly.

@@ -35,10 +35,20 @@
 
     /**
      * Move throttle state. A move arriving within moveIntervalMs of the last processed move is
-     * dropped.
+     * held in pendingMove, where a newer move replaces it.
      */
     long lastMoveTime = 0;
     int moveIntervalMs = 1;
+    /**
+     * Own copy of the newest throttled move, or null. While it is set, flushMoveTask is posted.
+     */
+    private MotionEvent pendingMove;
+    private final Runnable flushMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMove();
+        }
+    };
 
     long lastEventTime = 0;
     View rootView;
@@ -91,6 +101,13 @@
             gestureDetector = new GestureDetector(getContext(), gestureCallback);
             contentView.setOnTouchListener(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held move must not reach the listener once the layout has left the window.
+        dropPendingMove();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,14 +135,27 @@
         int id = motionEvent.getPointerId(motionEvent.getActionIndex());
         lastEventTime = System.currentTimeMillis();
         // The mask strips the pointer index bits, the same as getActionMasked.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new or withdrawn gesture has no use for an older position.
+            dropPendingMove();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // The held move must be applied before the set of pointers changes.
+            flushPendingMove();
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 long currTime = System.currentTimeMillis();
-                if (currTime - lastMoveTime > moveIntervalMs) {
+                long sinceLastMove = currTime - lastMoveTime;
+                if (sinceLastMove > moveIntervalMs) {
+                    // This move is newer than any held one.
+                    dropPendingMove();
                     touchTracker.updateMove(motionEvent);
                     lastMoveTime = System.currentTimeMillis();
                 }else{
-                    // A throttled move returns before the listener is called.
+                    // A throttled move returns before the listener is called. The wait is capped
+                    // at the interval in case the clock was set back.
+                    holdMove(motionEvent, Math.min(moveIntervalMs - sinceLastMove, moveIntervalMs) + 1);
                     return true;
                 }
                 break;
@@ -183,9 +213,18 @@
             default:
                 break;
         }
+        dispatchTouchInfo(motionEvent.getEventTime());
+        // Every event is consumed, so the content view receives the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Hands the tracker's current state to the multi-touch listener.
+     */
+    private void dispatchTouchInfo(long eventTime) {
         // Whenever collectTouchInfo returns true, it overwrites this with milliseconds since the
         // tracker was created, and that value is what reaches the listener.
-        touchTracker.elapsedTime = motionEvent.getEventTime();
+        touchTracker.elapsedTime = eventTime;
 
         // pass the collected touch info to the multi-touch listener
         int bottomColumnHeight = ScreenInfo.getRealScreenHeight(FuCore.mContext) - getBottom();
@@ -204,8 +243,44 @@
                 Logger.i("TouchableEffectBgLayout", "transferTouchInfo OnMultiTouch()");
             }
         }
-        // Every event is consumed, so the content view receives the rest of the gesture.
-        return true;
+    }
+
+    /**
+     * Keeps a copy of a throttled move, because the framework reuses the event after dispatch.
+     */
+    private void holdMove(MotionEvent move, long delayMs) {
+        if (pendingMove == null) {
+            postDelayed(flushMoveTask, delayMs);
+        } else {
+            // The task is already posted and will deliver the newer move.
+            pendingMove.recycle();
+        }
+        pendingMove = MotionEvent.obtain(move);
+    }
+
+    /**
+     * Delivers the held move, if there is one, as a normal move.
+     */
+    private void flushPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        removeCallbacks(flushMoveTask);
+        MotionEvent move = pendingMove;
+        pendingMove = null;
+        touchTracker.updateMove(move);
+        lastMoveTime = System.currentTimeMillis();
+        dispatchTouchInfo(move.getEventTime());
+        move.recycle();
+    }
+
+    private void dropPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        removeCallbacks(flushMoveTask);
+        pendingMove.recycle();
+        pendingMove = null;
     }
 
 
@@ -250,6 +325,15 @@
         this.multiTouchListener = multiTouchListener;
     }
 
+    /**
+     * Sets the minimum time between two moves passed to the MultiTouchListener. Of the moves that
+     * come sooner, only the newest is delivered, after the interval or before a pointer change.
+     * Negative values count as 0.
+     */
+    public void setMoveInterval(int intervalMs) {
+        this.moveIntervalMs = Math.max(0, intervalMs);
+    }
+
 
     /**
      * Each array holds pointerCount entries in the same order, with ys already shifted into the
